The seek bar listener runs on every step of a drag, yet no test checks what it does there. Add coverage showing that a drag keeps restarting one existing sound player, rather than allocating new ones, and that the other two players are never touched.

The current sound test moves `secondSeekBar` to 4, checks that `mediaPlayer` reaches STARTED, and then moves the bar back to 0. That is the only time a bar change is exercised with sound in mind. A real drag calls the listener once per step, which makes it the busiest path in the activity. If it built a fresh player, or re-prepared one, on each step, that would cost real work per step and leak players. The single-step check would still pass, so nothing guards the per-step cost today.

I want a test that walks a bar through several positions and checks the player field after every step. It should hold the same instance it had before the drag and stay STARTED. Holding the first reference as an `Object` and comparing with `assertSame` is enough to catch reallocation, and it needs no new media import. I could also count `MediaPlayer` creations through a shadow, but identity on the field the tests already reach is simpler and stays in the file's style.

Progress stays between 1 and 7. The existing tests use values up to 7, so those positions are clearly valid, while the bar's maximum is unknown. No code is stored and there is no touch on the handle, so the unlock path never runs. That means `mediaPlayer1` and `mediaPlayer2` should remain PREPARED. This follows the silent case already in the file, where bar changes and a matching touch leave both PREPARED. Checking them pins down that the drag path does no extra work on the other players.

Take a drag through 1, 2, …, 7. Today the single-step check only sees the state after reaching 4. The new case checks the instance and the STARTED state at all seven steps, and then the two untouched players once at the end. The only import needed is `assertSame`, placed with the other static JUnit asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,4 +248,19 @@
 		idle();
 		assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(loud.mediaPlayer2).getState());
 	}
+
+	@Test
+	public void draggingABarRestartsOnePlayerAndLeavesTheOthersPrepared() {
+		// Each step of a drag calls the bar listener, so it is expected to restart the same player
+		// rather than build a new one per step, and never to touch the other two players.
+		StartActivity activity = start().get();
+		Object first = activity.mediaPlayer;
+		for (int progress = 1; progress <= 7; progress++) {
+			activity.firstSeekBar.setProgress(progress);
+			assertSame(first, activity.mediaPlayer);
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+		}
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(activity.mediaPlayer1).getState());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(activity.mediaPlayer2).getState());
+	}
 }
